The diaper form looks up the active baby only once, when it is created. If no baby is active then, the form stays blocked even after one is added. If its baby is deactivated or its birthdate corrected while the form is open, entries are still checked and saved against the old data.

The form should follow the active babies while it is open. It should stay with its baby while that baby is active, and otherwise move to the first remaining one. A displayed timestamp error should be re-evaluated when the baby data changes. If the lookup fails later, the last known baby should stay usable.

The `init` block launches a coroutine that calls `babyRepository.getActiveBabies().first()`, assigns `babies.firstOrNull()` to `activeBaby`, and copies `hasNoActiveBaby` and `birthdateMs` into the UI state. Because `first()` takes one emission and then stops collecting, everything the form knows about babies is fixed at that moment. The comment beside the call even says that babies added or deactivated after creation are not seen by this form.

The worst case is the empty list. Suppose the first emission is `[]`: `activeBaby` is null, `hasNoActiveBaby` becomes true, and nothing sets it back to false. If the user then adds a baby and returns to the same form instance, the form still claims there is none. The only way out is to get a new `DiaperFormViewModel`, which a user has no reason to know.

The opposite case is quieter but affects data. If the baby with id 1 is loaded and then deactivated, `activeBaby` still holds that entity, and a save writes a `DiaperEntity` with `babyId` 1. A corrected birthdate has a similar effect, because the range check in `onSave` compares against the birthdate of the entity that was loaded at creation.

The repository function already returns a flow, so the natural fix is to keep collecting it for as long as `viewModelScope` lives. I considered calling `first()` again at the start of `onSave`, but that would not help the blocked form, whose `hasNoActiveBaby` flag has to change before a save is possible at all. A refresh function called from the screen would also work, but it would make the screen responsible for something the ViewModel can already observe by itself.

Collecting raises a question that a single read never had: which baby to use on later emissions. Taking `firstOrNull()` every time would be wrong, because a newly added baby might sort ahead of the current one, and the entry being filled in would silently move to it. So I look for the baby whose id matches the current `activeBaby` first, and fall back to the first in the list only if there is no match. Matching by id and returning the entity from the new list also means that a changed birthdate is picked up.

With ids, the sequence `[1, 2]`, then `[3, 1, 2]`, then `[3, 2]` shows the rule. Today the form picks 1 from the first list and stays there regardless of what follows. With the new lines it picks 1, stays with 1 when 3 appears in front, and moves to 3 once 1 is gone. For `[]` followed by `[7]`, the form is blocked after the first list and becomes usable with baby 7 after the second, whereas today it stays blocked.

Moving to another baby when the current one is deactivated deserves some thought, since the user may be halfway through the form. I still prefer it to the alternatives. Saving to a deactivated baby is the fault being fixed, and a fresh form would choose the first active baby anyway. The type, timestamp and quantities are not touched by the switch, so nothing the user entered is lost.

Live birthdates have a consequence for the error field. `onSave` stores `timestampError` in the state, and a later birthdate change can make that message false. For example, with a timestamp of 1000 and a birthdate of 2000, a save produces the before-birthdate error. If the birthdate is then corrected to 500, the timestamp is fine but the message would remain on screen. I therefore re-evaluate the error on each baby update, but only if one is already displayed, so validation still starts at save and an untouched form never turns red on its own.

To do that without writing the range rules twice, I move them into one private function that returns the string resource or null, and both `onSave` and the baby update call it. The order and the bounds stay as they are: a timestamp strictly later than the clock gives the future error first, then one strictly earlier than the birthdate gives the birthdate error, and equality passes in both cases. The birthdate parameter is nullable, because the update may find no baby at all, and then only the future check applies.

Failure handling needs more care than before. Today any exception other than cancellation sets `hasNoActiveBaby` to true, which is right when nothing has been loaded. With a long-lived collection, an exception can arrive after a baby is already known, and blocking a usable form at that point would be a step backwards from today. So after a failure I apply whatever `activeBaby` currently holds: null blocks the form as it does now, and a known baby keeps it working.

The same step should run when the flow completes normally. `first()` throws on a flow that ends without emitting, and the generic catch then clears `isLoading`. `collect` simply returns in that case, so without a final update the form would stay in the loading state. Placing the update after the try block covers both failure and completion, while a `CancellationException` is still rethrown and never reaches it. For a flow that has emitted and then ends, the update repeats the current values, so it does no harm.

A save in progress must not be disturbed by an emission. `onSave` copies `activeBaby` into a local `baby` before it launches the insert, and the entity uses `baby.id`, so a change during the save does not redirect the entry. The update in the collector uses `copy` on the current state and does not set `isSaving`, so the save lock holds too. I extend the comment at the insert to say this, because it matters more now that `activeBaby` can change.

Callers need no changes. `DiaperScreen` obtains the ViewModel through `factory`, and `DiaperFormTest` constructs it directly; neither the constructor nor the factory changes. The tests probably pass a fake repository, and whether its flow stays open or completes after one list, both are handled. I do not store the chosen baby in `savedState`, so after process death the form picks the first active baby again, just as it does on any creation.

Tests should drive the repository with a mutable flow. One should go from an empty list to one baby and check that `hasNoActiveBaby` clears and a save inserts that baby's id. Others should check that a new baby placed first does not take over, that deactivating the current baby moves the save to the remaining one, and that a corrected birthdate clears a displayed error but creates none on a form that has not been saved. A last pair should cover a flow that throws before any list and one that throws after a list, expecting a blocked form and a usable form respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a form for logging one diaper change and stores it as a DiaperEntity once its
  * checks pass. The state flow is seeded from the saved-state handle, then changed by the baby
- * loader in init and by the on* handlers, each of which also writes its field back to the handle
+ * collector in init and by the on* handlers, each of which also writes its field back to the handle
  * under a private key. onSave takes a snapshot of the state, checks the type, the baby and the
  * timestamp range, then inserts on viewModelScope. Results reach the screen as one-shot events
  * through a buffered channel, and onSave does nothing until the initial load has cleared
@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,10 +48,12 @@
  * On save, the urine quantity is kept only for [DiaperType.URINE] and [DiaperType.BOTH], and the
  * stool quantity only for [DiaperType.STOOL] and [DiaperType.BOTH]; otherwise they are cleared.
  *
- * The first active baby is used to resolve [BabyEntity.id] for [DiaperRepository.insert].
+ * The active babies are observed for as long as the form exists. The first one is picked, and its
+ * [BabyEntity.id] is used for [DiaperRepository.insert]. The pick is kept while that baby stays
+ * active; once it is gone, the first remaining active baby takes its place.
  *
  * State survives process death via [savedState]: type, timestamp, and quantities
- * are restored automatically. [activeBaby] is loaded asynchronously on creation.
+ * are restored automatically. [activeBaby] is not stored, so it is picked again on creation.
  *
  * @param clock Clock used for the initial timestamp and future-timestamp validation.
  */
@@ -89,32 +90,53 @@
     val events: Flow<DiaperFormUiEvent> = _events.receiveAsFlow()
 
     /**
-     * Set only by the init load and read by onSave; it stays null if there is no active baby or
-     * the load fails.
+     * Set only by [applyActiveBaby] and read by onSave. It is null until the first list with an
+     * active baby arrives, and again whenever a later list is empty.
      */
     private var activeBaby: BabyEntity? = null
 
     init {
+        observeActiveBabies()
+    }
+
+    private fun observeActiveBabies() {
         viewModelScope.launch {
             try {
-                // first() takes only the first emission, so babies added or deactivated after
-                // creation are not seen by this form.
-                val babies = babyRepository.getActiveBabies().first()
-                activeBaby = babies.firstOrNull()
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        hasNoActiveBaby = activeBaby == null,
-                        birthdateMs = activeBaby?.birthdateMs,
-                    )
+                babyRepository.getActiveBabies().collect { babies ->
+                    applyActiveBaby(pickBaby(babies))
                 }
             } catch (e: CancellationException) {
-                // Rethrowing keeps coroutine cancellation working. Any other failure is treated
-                // like having no active baby, which blocks onSave.
+                // Rethrowing keeps coroutine cancellation working.
                 throw e
             } catch (_: Exception) {
-                _uiState.update { it.copy(isLoading = false, hasNoActiveBaby = true) }
+                // Any other failure ends the observation and is handled below, like a normal end.
             }
+            // No more lists will arrive. A baby that is already known stays usable; without one the
+            // form leaves the loading state with no active baby, which blocks onSave.
+            applyActiveBaby(activeBaby)
+        }
+    }
+
+    /**
+     * Prefers the baby the form already uses, so that a baby added in front of it does not take
+     * over a half-filled form. The entity comes from [babies], so edits to it are picked up.
+     */
+    private fun pickBaby(babies: List<BabyEntity>): BabyEntity? =
+        babies.firstOrNull { it.id == activeBaby?.id } ?: babies.firstOrNull()
+
+    private fun applyActiveBaby(baby: BabyEntity?) {
+        activeBaby = baby
+        _uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                hasNoActiveBaby = baby == null,
+                birthdateMs = baby?.birthdateMs,
+                // A displayed error may rest on an outdated birthdate, so it is evaluated again. A
+                // form without an error does not get one before onSave.
+                timestampError = state.timestampError?.let {
+                    findTimestampError(state.timestampMs, baby?.birthdateMs)
+                },
+            )
         }
     }
 
@@ -185,17 +207,11 @@
             return
         }
 
-        // Now is read at save time, so a timestamp that was ahead of the clock when picked can
-        // pass later. A timestamp equal to nowMs is accepted.
-        val nowMs = clock.instant().toEpochMilli()
-        if (state.timestampMs > nowMs) {
-            _uiState.update { it.copy(timestampError = R.string.diaper_form_error_future_timestamp) }
-            return
-        }
-
-        // A timestamp equal to birthdateMs is accepted; only a strictly earlier one is rejected.
-        if (state.timestampMs < baby.birthdateMs) {
-            _uiState.update { it.copy(timestampError = R.string.diaper_form_error_before_birthdate) }
+        // The clock is read at save time, so a timestamp that was ahead of it when picked can pass
+        // later.
+        val timestampError = findTimestampError(state.timestampMs, baby.birthdateMs)
+        if (timestampError != null) {
+            _uiState.update { it.copy(timestampError = timestampError) }
             return
         }
 
@@ -219,7 +235,8 @@
         viewModelScope.launch {
             try {
                 // The entity is built from the snapshot read at the start of onSave, not from the
-                // live state.
+                // live state. The baby was read before the launch as well, so a change of the
+                // active baby during the save does not redirect the entry.
                 diaperRepository.insert(
                     DiaperEntity(
                         babyId = baby.id,
@@ -244,6 +261,17 @@
         }
     }
 
+    /**
+     * Returns the string resource of the error for [timestampMs], or null if it is accepted. A
+     * timestamp equal to the current instant or to [birthdateMs] is accepted. Without a birthdate
+     * only the future check applies.
+     */
+    private fun findTimestampError(timestampMs: Long, birthdateMs: Long?): Int? = when {
+        timestampMs > clock.instant().toEpochMilli() -> R.string.diaper_form_error_future_timestamp
+        birthdateMs != null && timestampMs < birthdateMs -> R.string.diaper_form_error_before_birthdate
+        else -> null
+    }
+
     companion object {
         /**
          * The clock is left at its default system-zone clock, and the saved-state handle comes
